Starting a new guess-the-word game while a request from the previous one is still running lets the old answer leak into the new game. A late guess can fill a row and use up an attempt, a late hint can describe the wrong word, and a late result can stop the new game from being reported. An overlapping load can also replace a game that has already begun. Answers and failures belonging to a replaced game should leave the current game untouched, while a result already being reported should still be sent.

The root of the problem is that loadSession replaces the whole _uiState, but nothing ties a running request to the state it was started from. Each of the four network steps reads some state, suspends on a server call, and then writes to whatever state exists when the call returns. If playAgain has run in between, that state belongs to another game. The copy calls still succeed, because they only overwrite individual fields.

The result report has the most lasting effect. Suppose game one is won and submitGuessTheWordResult is still waiting when the player starts game two and its session loads. The old response then arrives and sets resultResponse on the state of game two. When game two ends, submitResult reaches its guard, finds resultResponse not null, and returns. Game two is never reported, and the response held in its state is the one for game one.

A late guess is just as wrong. Take a new session with maxAttempts of 6 and a wrong guess left over from the previous game. The present update appends the old word to guesses, empties currentWord, and takes attemptsRemaining from 6 to 5. If the old guess was the solving one, isWon becomes true on a game in which nobody has guessed anything. isGameComplete then presumably holds, so submitResult goes on to report the new session's sessionId as finished.

The hint and the load have the same gap. A late hint fills currentHint with text about the previous word, and the early return in useHint then refuses a hint for the current one. Two overlapping loads each write their own session when they return, so the second answer can wipe out a game the player has already begun. A failed earlier load is no better, because it puts an error over a session that works.

I want each request to know which game it was sent for, so I count the games in gameNumber. loadSession increments it right after resetting the state, with no suspension point between the two, and keeps the new value as its own game. The other steps copy the number at the point where they read the state. In submitGuess that is inside the mutex block, because withLock may suspend before the block runs, and a number taken earlier could already be out of date.

The comparison lives in one helper, updateGame, which applies a state change only if the given number is still current and returns whether it did. The return value matters because lastFailedOperation sits outside the state flow. A stale success must not clear a failure recorded for the current game, and a stale failure must not record a step for it. Both now depend on that Boolean.

I considered comparing sessionId instead, since every session carries one. It would cover guesses, hints and results, but not two overlapping loads, because neither has a session while it waits. I would need a second mechanism for that case, whereas a counter that moves when a load starts covers all four steps in the same way.

Cancelling the old game's coroutines is the other obvious route, and I reject it for two reasons. A result report that is under way should reach the server, and cancelling it could lose the player's score. Also, the catch blocks take every Exception, which includes CancellationException, so a cancelled request would run through fail and put an error on the new game. useHint runs in its caller's coroutine as well, so cancelling work in viewModelScope would not reach it.

With the new lines, the first example ends differently. Game one carries number 1 and game two carries number 2. The late response calls updateGame(1), which sees 2 in gameNumber and returns false, so resultResponse stays null in game two. The guard in submitResult then lets the report of game two through. In the guess example, the new game keeps 6 attempts and an empty guesses list, and submitGuess returns before it gets as far as calling submitResult.

For overlapping loads, the first load has number 1 and the second has number 2. Whichever answer arrives first, only the second may install its session. If the first one returns early, the state stays at isLoading = true until the second answers, which is what a player who has just asked for a new game should expect. sessionStartMark is now set only after the session has been accepted, so a discarded load cannot reset the clock of a running game. It still follows the state change without a suspension, so the measured time is the same in practice.

Failures need some care. Today fail converts the exception inside the update lambda, and toLoggedAppError, judging by its name, also logs. If the conversion stayed inside the lambda, a stale failure would vanish without a trace. I therefore convert first and apply the result second, both in fail and in useHint. The caller-visible difference is that an error from a replaced game no longer appears over the current one. The busy flags follow the same rule: a stale failure must not set isSubmittingGuess to false while the new game has its own guess in flight, since that would open the way to sending the word twice.

Some things stay deliberately unchanged. The daily emit and submitChallengeScore run before any check, so a finished daily or challenge game still delivers its score after playAgain. A failed hint still does not set lastFailedOperation, just as today, because making the hint retryable is a separate question. For a game that is never replaced, the number always matches and every update goes through as before. No public signature changes, so the screen and the existing tests that call submitGuess, useHint and retry need no adjustment.

One limit remains. gameNumber is a plain field, like lastFailedOperation beside it, so the check and the update are not atomic across threads. Coroutines in viewModelScope run on the main thread, and the hint's caller probably does too, since it is driven by the screen. I do not think a lock is worth adding for that, but whoever calls useHint from another dispatcher should know about it.

Tests should hold a response back with a fake service, call playAgain, let the new session load, and then release the old response. I would pin four cases: a late guess leaves guesses and attemptsRemaining alone, a late hint leaves currentHint null, a late result leaves resultResponse null and the second game is still reported, and the earlier of two loads never replaces the later one. A fifth test should release a failure instead of a response and check that error stays null and that the new game's busy flags are untouched.

@@ -3,7 +3,8 @@
  * guess. A session loads at construction. Key presses edit the typed word, and submitGuess sends
  * it and folds the feedback into the guesses and keyboard colours. When a guess ends the game,
  * submitResult reports it. Each failure records which step failed so retry can run that step
- * again, and playAgain discards the whole state for a new session.
+ * again, and playAgain discards the whole state for a new session. Every request remembers which
+ * game it was sent for, so an answer that arrives after its game was replaced changes nothing.
  */
 package com.belnenia.kwysva.presentation
 
@@ -62,9 +63,16 @@
      */
     private val resultRoute = GameResultRoute(challengeId, challengeApiService, dailyChallengeId, null, globalChallengeId, globalChallengeApiService)
     /**
-     * Cleared on every success, so retry only repeats the most recent step that failed.
+     * Cleared on every success in the current game, so retry only repeats the most recent step
+     * that failed in it.
      */
     private var lastFailedOperation: GuessTheWordOperation? = null
+    /**
+     * Counts the loads started, so each game has its own number. A request copies the number when
+     * it reads the state, and updateGame compares the copy once the answer is there: a difference
+     * means that playAgain or a reload has replaced the game in the meantime.
+     */
+    private var gameNumber = 0
     /**
      * Set when a session loads; the time elapsed since this mark is the game's total time, or 0 if
      * the mark was never set.
@@ -97,18 +105,24 @@
             // Replaces the whole state, so a new game or a reload drops the guesses, hint, result
             // and any error.
             _uiState.value = GuessTheWordUiState(isLoading = true)
+            // From here on, every request of an earlier game is stale, earlier loads included.
+            val game = ++gameNumber
             try {
                 // A global challenge id takes precedence over a peer one; plain games pass null.
                 val session = apiService.generateGuessTheWord(difficulty, globalChallengeId ?: challengeId)
+                val started = updateGame(game) {
+                    GuessTheWordUiState(
+                        session = session,
+                        attemptsRemaining = session.maxAttempts,
+                        isSessionActive = true,
+                    )
+                }
+                // A later load has taken over, and only its session may be played.
+                if (!started) return@launch
                 lastFailedOperation = null
                 sessionStartMark = TimeSource.Monotonic.markNow()
-                _uiState.value = GuessTheWordUiState(
-                    session = session,
-                    attemptsRemaining = session.maxAttempts,
-                    isSessionActive = true,
-                )
             } catch (e: Exception) {
-                fail(e, GuessTheWordOperation.LOAD_SESSION, "Failed to load game session")
+                fail(e, game, GuessTheWordOperation.LOAD_SESSION, "Failed to load game session")
             }
         }
     }
@@ -133,18 +147,18 @@
     /** Sends the typed word to be scored; the game ends on a solved word or the last attempt. */
     fun submitGuess() {
         viewModelScope.launch {
-            val (session, word) = stateMutex.withLock {
+            val (session, word, game) = stateMutex.withLock {
                 val state = _uiState.value
                 // Returning from launch inside withLock still releases the lock.
                 if (!state.canSubmitGuess) return@launch
                 _uiState.update { it.copy(isSubmittingGuess = true, error = null) }
-                state.session!! to state.currentWord
+                Triple(state.session!!, state.currentWord, gameNumber)
             }
             try {
                 // Letters are typed in upper case, but the guess is sent in lower case.
                 val response = apiService.submitGuess(session.sessionId, word.lowercase())
-                stateMutex.withLock {
-                    _uiState.update {
+                val applied = stateMutex.withLock {
+                    updateGame(game) {
                         val guess = WordleGuess(word, response.feedback)
                         val remaining = it.attemptsRemaining - 1
                         // A loss needs both an unsolved guess and no attempts left: with 6
@@ -165,14 +179,16 @@
                         )
                     }
                 }
+                // The guess belonged to a game that has been replaced, so it must not end this one.
+                if (!applied) return@launch
                 lastFailedOperation = null
                 // Read after the update, so the guess just scored decides whether the game is
                 // over; submitResult checks this again itself.
                 if (_uiState.value.isGameComplete) submitResult()
             } catch (e: Exception) {
                 // currentWord is kept, so the player can retry without retyping.
-                _uiState.update { it.copy(isSubmittingGuess = false) }
-                fail(e, GuessTheWordOperation.SUBMIT_GUESS, "Failed to check the guess")
+                updateGame(game) { it.copy(isSubmittingGuess = false) }
+                fail(e, game, GuessTheWordOperation.SUBMIT_GUESS, "Failed to check the guess")
             }
         }
     }
@@ -182,20 +198,18 @@
         // Unlike submitGuess, this runs in the caller's coroutine and takes no lock.
         val state = _uiState.value
         val session = state.session ?: return
+        val game = gameNumber
         // Only one hint per game: once currentHint is set, further calls return early.
         if (state.currentHint != null || state.isFetchingHint || state.isGameComplete) return
         _uiState.update { it.copy(isFetchingHint = true) }
         try {
             val hint = apiService.getGuessTheWordHint(session.sessionId)
             // The server's cost replaces the default percent that was shown before the hint.
-            _uiState.update { it.copy(isFetchingHint = false, currentHint = hint.hint, hintXpCostPercent = hint.xpCostPercent) }
+            updateGame(game) { it.copy(isFetchingHint = false, currentHint = hint.hint, hintXpCostPercent = hint.xpCostPercent) }
         } catch (e: Exception) {
-            _uiState.update {
-                it.copy(
-                    isFetchingHint = false,
-                    error = if (e is AppError) e else e.toLoggedAppError("GuessTheWordViewModel", "Failed to load the hint"),
-                )
-            }
+            // Converted outside the update, so the failure is logged even if its game is gone.
+            val error: AppError = if (e is AppError) e else e.toLoggedAppError("GuessTheWordViewModel", "Failed to load the hint")
+            updateGame(game) { it.copy(isFetchingHint = false, error = error) }
         }
     }
 
@@ -207,6 +221,7 @@
         viewModelScope.launch {
             val state = _uiState.value
             val session = state.session ?: return@launch
+            val game = gameNumber
             // Prevents a second report of the same game, whether one is in flight or the mini-game
             // response has already arrived.
             if (!state.isGameComplete || state.isSubmittingResult || state.resultResponse != null) return@launch
@@ -236,24 +251,35 @@
                         val response = apiService.submitGuessTheWordResult(GuessTheWordResultRequest(session.sessionId, totalTimeMs))
                         // Only the mini-game path stores a response; the daily and challenge paths
                         // leave resultResponse null.
-                        _uiState.update { it.copy(resultResponse = response) }
+                        // A response stored in the next game would stop that game's own report.
+                        updateGame(game) { it.copy(resultResponse = response) }
                     }
                 }
-                lastFailedOperation = null
-                _uiState.update { it.copy(isSubmittingResult = false) }
+                // The report has gone out either way; a newer game keeps its own flags.
+                if (updateGame(game) { it.copy(isSubmittingResult = false) }) lastFailedOperation = null
             } catch (e: Exception) {
-                _uiState.update { it.copy(isSubmittingResult = false) }
-                fail(e, GuessTheWordOperation.SUBMIT_RESULT, "Failed to submit game results")
-            }
-        }
-    }
-
-    private fun fail(e: Exception, operation: GuessTheWordOperation, context: String) {
+                updateGame(game) { it.copy(isSubmittingResult = false) }
+                fail(e, game, GuessTheWordOperation.SUBMIT_RESULT, "Failed to submit game results")
+            }
+        }
+    }
+
+    private fun fail(e: Exception, game: Int, operation: GuessTheWordOperation, context: String) {
+        // Converted outside the update, so the failure is logged even if its game is gone.
+        val error: AppError = if (e is AppError) e else e.toLoggedAppError("GuessTheWordViewModel", context)
         // Remembers the failed step for retry and clears the loading flag so the error can show.
-        lastFailedOperation = operation
-        _uiState.update {
-            it.copy(isLoading = false, error = if (e is AppError) e else e.toLoggedAppError("GuessTheWordViewModel", context))
-        }
+        if (updateGame(game) { it.copy(isLoading = false, error = error) }) lastFailedOperation = operation
+    }
+
+    /**
+     * Applies [transform] only while [game] is still the current game, and returns whether it did.
+     * Everything that happens after a server call goes through here, because the player may have
+     * started another game during the wait.
+     */
+    private fun updateGame(game: Int, transform: (GuessTheWordUiState) -> GuessTheWordUiState): Boolean {
+        if (game != gameNumber) return false
+        _uiState.update(transform)
+        return true
     }
 
     companion object {
